When an avatar change stops on the device, the calling screen is told nothing. This happens when the gallery or camera cannot be opened, when the returned result leads to no image file, and when compression cannot be started. The user taps, nothing changes, and the screen has no cue for a message or for ending a loading state.

A caller of `showAvatarPicker` and `onPhotoResult` should be able to learn that the change stopped before the upload, and which of these causes it was. A cancelled gallery pick must be distinguishable from an unusable picture. Existing calls must keep compiling and behaving as they do now.

The avatar flow in `PhotoManager` has two public entry points. `showAvatarPicker` opens the popup and then the gallery or camera, and `onPhotoResult` turns the returned intent into an image that is compressed and uploaded. The only callback a caller can hand over today is `onResult`, which receives a URL. There is no channel for the case where no URL will ever come, so a caller cannot tell a slow upload from a flow that has already ended.

Several branches end the flow on the device. In `openGallery` and `openCamera`, an exception from launching the intent goes to `printStackTrace` and nowhere else. In both, `launcher?.launch` does nothing at all when the launcher is null. The popup choice then appears to have no effect, and the calling code has no way to react.

In `onPhotoResult` there are two bare returns. One runs when the intent has data but `getImagePath` gives an empty path and `cameraImagePath` is null. The other runs when the intent or its data is null and `cameraImagePath` is null. Both leave `imageUri` at its old value and never call `onResult`. The last silent end is the catch block in `updateUserAvatar`, which tracks an event and stops.

I want one optional failure callback that covers these ends, with a value that says which one occurred. A plain callback without a cause is not enough, because a caller wants different reactions. A cancelled gallery pick deserves no message at all, while a picture whose path cannot be found deserves a hint to choose another one. An enum with four values, `PICKER_NOT_OPENED`, `NOTHING_PICKED`, `IMAGE_PATH_NOT_FOUND` and `COMPRESSION_NOT_STARTED`, gives exactly that and leaves the texts to the screen.

The cheap alternative is to call `onResult(null)`, since its parameter is already nullable. I reject it because existing callers would suddenly be invoked where they are not invoked today. A caller that passes the value straight on could then treat null as the new avatar. It also could not say why the flow stopped, so the cancelled pick and the unusable picture would still look the same.

Another option is to give the callback to `showAvatarPicker` only and keep it in a singleton field until `onPhotoResult` runs, as happens with `cameraImagePath`. That would make the object hold a lambda that most likely captures a fragment or an activity, for as long as the user stays in the gallery. It would also be lost if the process were recreated in between. Passing the callback to each entry point avoids both problems.

The signatures need care. For `showAvatarPicker` a trailing parameter with a null default is safe, because the mine page calls it with just the activity and its launcher, and that call still compiles. For `onPhotoResult` a default parameter is risky in either position. Placed last, it would capture a trailing lambda meant for `onResult`. Placed before `onResult`, it would capture a lambda passed as the third positional argument. So I keep the three-parameter function as it is and let it delegate to a four-parameter one with null for `onFailure`.

Take a gallery pick with a content Uri for which `getImagePath` returns an empty string. `openGallery` has set `cameraImagePath` to null, so under the present code the function returns and the caller hears nothing. Under the new code `onFailure` receives `IMAGE_PATH_NOT_FOUND`, and then the function returns in the same way. `imageUri` is still not reassigned, because the return happens before the assignment completes.

Now take a gallery pick that the user cancels, so that the intent is null. Today this reaches the bare return in the else branch. Afterwards the caller receives `NOTHING_PICKED`, which it can ignore or use to end a loading state. By contrast, a pick that resolves to `/storage/emulated/0/Pictures/a.jpg` still becomes a file Uri and goes on to `updateUserAvatar` exactly as now, and `onPhotoResult` reports no failure for it.

A cancelled camera shot is different. `openCamera` has already set `cameraImagePath`, so the else branch finds a path and continues, whether or not a picture was written there. I leave that as it is, because stopping there would change what existing callers get. The activity result code tells the screen about this cancellation anyway, so the comment on `NOTHING_PICKED` mentions only the gallery as its example.

When opening the gallery or camera, I do not want to call the callback inside the try block or its catch. An exception thrown by the caller's own handler inside the try would be swallowed there, and the handler could run twice. A local `opened` flag solves this: it starts as false, becomes true only after `launch` has returned on a non-null launcher, and is checked after the catch. That single check covers both the exception and the null launcher. The stack trace is still printed as before.

For compression, the callback runs in the existing catch block after the event has been tracked, so the tracking stays first and unchanged. That block covers only exceptions thrown while compression is set up and launched. The compress listener probably runs later, outside this try, so one image should not produce both a failure and a result. That timing belongs to the compression library and still has to be checked.

The new callback deliberately ends where the upload begins. Its documentation says that the outcome of the upload is not reported through it, so nobody should read its silence as success. A null activity in `showAvatarPicker` also stays a no-op, as its comment already states, since no popup appears and the user has made no choice. The comments that call failures only logged or only tracked have to change, because they would otherwise become false.

Tests should pin down each cause. A launcher whose `launch` throws and a null launcher should each give `PICKER_NOT_OPENED` once, and a working launcher should give nothing. After a gallery choice, a null intent should give `NOTHING_PICKED`, and data with an empty path should give `IMAGE_PATH_NOT_FOUND`, with `onResult` untouched in both. The three-parameter `onPhotoResult` should run through the same inputs without an exception. A handler that throws after a failed launch should let its exception reach the caller, which proves the callback sits outside the try.

@@ -45,6 +45,24 @@
     const val cameraRequestCode = 6709
     private val headImgKey = "headImg"
     private val cameraImgPrefix = "cameraImg"
+
+    /**
+     * Why an avatar change stopped on the device before its upload began.
+     */
+    enum class AvatarFailure {
+        /** The gallery or camera could not be opened, or there was no launcher to open it. */
+        PICKER_NOT_OPENED,
+
+        /** The result held no image and no camera path was set, e.g. a cancelled gallery pick. */
+        NOTHING_PICKED,
+
+        /** An image was picked, but no file path could be found for it. */
+        IMAGE_PATH_NOT_FOUND,
+
+        /** There was an image path, but compression could not be started. */
+        COMPRESSION_NOT_STARTED
+    }
+
     /**
      * Set by openCamera to the Uri handed to the camera, then replaced in onPhotoResult by a file
      * Uri whose path is compressed and uploaded.
@@ -62,19 +80,24 @@
 
     /**
      * Does nothing when activity is null; picked or shot images come back through the launcher's
-     * own result callback, not here.
-     */
-    fun showAvatarPicker(activity: Activity?, launcher: ActivityResultLauncher<Intent>?) {
+     * own result callback, not here. onFailure is called when the chosen gallery or camera cannot
+     * be opened.
+     */
+    fun showAvatarPicker(
+        activity: Activity?,
+        launcher: ActivityResultLauncher<Intent>?,
+        onFailure: ((AvatarFailure) -> Unit)? = null
+    ) {
         activity?.let { currentActivity ->
             UserAvatarPopup(currentActivity)
                 .setTitle("请选择更换头像的方式")
                 .setListener(object : UserCameraPopListener {
                     override fun onSelectAlbum() {
-                        openGallery(currentActivity, launcher)
+                        openGallery(currentActivity, launcher, onFailure)
                     }
 
                     override fun onTakePhoto() {
-                        openCamera(currentActivity, launcher)
+                        openCamera(currentActivity, launcher, onFailure)
                     }
 
                 })
@@ -87,6 +110,20 @@
      * camera shot of this flow is used instead; openGallery clears it, so then nothing is uploaded.
      */
     fun onPhotoResult(context: Context?, intent: Intent?, onResult: (String?) -> Unit) {
+        onPhotoResult(context, intent, null, onResult)
+    }
+
+    /**
+     * Same flow as above, but onFailure is told when it stops before the upload because there is no
+     * image path or compression cannot be started. The outcome of the upload itself is not
+     * reported through onFailure.
+     */
+    fun onPhotoResult(
+        context: Context?,
+        intent: Intent?,
+        onFailure: ((AvatarFailure) -> Unit)?,
+        onResult: (String?) -> Unit
+    ) {
         // Camera shots often return no data because EXTRA_OUTPUT was set, so the else branch falls
         // back to the saved cameraImagePath.
         imageUri = if (intent != null && intent.data != null) {
@@ -94,16 +131,24 @@
             if (!TextUtils.isEmpty(imgPath)) {
                 Uri.fromFile(File(imgPath))
             } else {
-                // This return exits onPhotoResult itself: imageUri keeps its old value and
-                // onResult is never called.
-                Uri.fromFile(File(cameraImagePath ?: return))
+                // The returns here and below exit onPhotoResult itself: imageUri keeps its old
+                // value and onResult is never called.
+                val shotPath = cameraImagePath
+                if (shotPath == null) {
+                    onFailure?.invoke(AvatarFailure.IMAGE_PATH_NOT_FOUND)
+                    return
+                }
+                Uri.fromFile(File(shotPath))
             }
         } else {
-            cameraImagePath?.let {
-                Uri.fromFile(File(it))
-            } ?: return
-        }
-        updateUserAvatar(context, onResult)
+            val shotPath = cameraImagePath
+            if (shotPath == null) {
+                onFailure?.invoke(AvatarFailure.NOTHING_PICKED)
+                return
+            }
+            Uri.fromFile(File(shotPath))
+        }
+        updateUserAvatar(context, onFailure, onResult)
     }
 
     private fun toUri(context: Context, f: File): Uri? {
@@ -131,25 +176,38 @@
         )
     }
 
-    private fun openGallery(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
+    private fun openGallery(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>?,
+        onFailure: ((AvatarFailure) -> Unit)?
+    ) {
         // Clearing this stops an earlier camera shot from being uploaded when the gallery result
         // cannot be resolved.
         cameraImagePath = null
         val intent = Intent(Intent.ACTION_PICK)
         intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         intent.type = "image/*"
+        var opened = false
         try {
-            // A null launcher opens nothing; failures such as no app handling the intent are only
-            // logged.
+            // A null launcher opens nothing; failures such as no app handling the intent are
+            // logged. Both are reported below, outside the try, so that exceptions thrown by
+            // onFailure are not swallowed.
             launcher?.launch(intent)
+            opened = launcher != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-    }
-
-    private fun openCamera(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
+        if (!opened) {
+            onFailure?.invoke(AvatarFailure.PICKER_NOT_OPENED)
+        }
+    }
+
+    private fun openCamera(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>?,
+        onFailure: ((AvatarFailure) -> Unit)?
+    ) {
+        var opened = false
         try {
             // A random UUID gives each shot its own file; getDirPath's result is used as a prefix
             // with no separator added.
@@ -165,10 +223,13 @@
                 imageUri
             )
             launcher?.launch(mIntent)
+            opened = launcher != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        if (!opened) {
+            onFailure?.invoke(AvatarFailure.PICKER_NOT_OPENED)
+        }
     }
 
     /**
@@ -185,7 +246,11 @@
             ?.remove("hzk_sp_user_avatar")?.apply()
     }
 
-    private fun updateUserAvatar(context: Context?, onResult: (String?) -> Unit) {
+    private fun updateUserAvatar(
+        context: Context?,
+        onFailure: ((AvatarFailure) -> Unit)?,
+        onResult: (String?) -> Unit
+    ) {
         try {
             val medials = ArrayList<LocalMedia>()
             // onPhotoResult always sets imageUri to a file Uri before this call, so its path is a
@@ -239,8 +304,8 @@
                 })
                 .launch()
         } catch (e: Exception) {
-            // Errors while starting compression are only tracked as an event; nothing is uploaded
-            // and onResult is not called.
+            // Errors while starting compression are tracked as an event and passed to onFailure;
+            // nothing is uploaded and onResult is not called.
             HiUBT.getInstance().track(
                 ExposeEvent(
                     "usr",
@@ -250,6 +315,7 @@
                     1
                 )
             )
+            onFailure?.invoke(AvatarFailure.COMPRESSION_NOT_STARTED)
         }
     }
 
